On the leave-resumption screen, a vacation type code that is not in the vacation_type dictionary leaves the vacation field blank, because the view is never told anything. If the dictionary sends its values as numbers instead of text, even a valid code finds no match. The department lookup also sets the name several times, showing the 未知 placeholder before the real label. Both lookups should match codes the same way. Each should give the view one answer: the label, or 未知 with the original code kept, so the form never looks empty and a later save keeps the code.

Two methods in this presenter resolve a code to a human label by downloading a whole dictionary and scanning it: getDept over v_sys_department and getVacationName over vacation_type. They scan in two different ways, and the difference shows up on screen.

In getDept, each entry's value is turned into text with toString and compared to dept. The loop calls setDeptName("未知") for every entry that does not match before it moves on, and breaks on a match. So with entries valued 1 and 2 and dept "2", the view first receives the placeholder and then the second label. When nothing matches, the view receives the placeholder once per entry. The final state is right, but the view is driven through intermediate names it never needed.

In getVacationName, the comparison is v.equals on the raw entry value. That only succeeds when the value is a String equal to v. There is no break, so each match calls setVacationName and the last one wins. When nothing matches, the view is not called at all, so the vacation field keeps whatever it had, which is probably nothing on a freshly loaded form. The dictionary maps are HashMap<String, Object>. If the JSON layer turns numeric values into Double, which is what a generic map parse usually does, then a code such as 3 arrives as 3.0. That never equals the string "3", so even a valid code resolves to nothing. getDept has a milder form of the same problem: toString of 3.0 is "3.0", so a dept of "3" goes to the placeholder.

The feature I want is a single way of matching dictionary codes, used by both lookups, plus a fallback name for vacation types that mirrors what getDept already does for departments. For getVacationName, the fallback must keep the label#value shape, since onFail already sends "未知#0" so the view can split every result the same way. For a code that is simply missing from the dictionary I would rather send "未知#" plus v than "#0". The code came from the record being edited, and keeping it means a later save does not quietly change the stored vacation type to 0.

I am putting the matching into a private helper, findDictLabel, which takes the list and the key and returns the label of the first matching entry, or null. A second small helper, dictValueText, turns an entry value into the text used for matching. A Number whose double value is whole and finite becomes the text of its long value, so 3.0 reads as "3". Anything else keeps its toString form. NaN fails the whole-number test and falls through to toString, and non-integral numbers such as 3.5 stay "3.5". Entries with a null value are skipped rather than dereferenced. A matching entry with a null label gives null, so the caller falls back to the placeholder instead of failing inside onNext.

I considered fixing each loop in place: adding a flag in getDept and switching getVacationName to toString. But that would leave two copies of the same comparison that can drift apart again, and neither copy would handle the 3.0 case unless I wrote that logic twice. Another option was to make getVacationName share the response that getAskForLeaveType already downloads. That is a different concern, and the two calls are made independently today, so I leave the requests as they are.

With the helper in place, the getDept success branch for a non-empty list becomes one lookup and one setDeptName call: the label if found, "未知" otherwise. The empty-list branch, the non-zero code branch and onFail still set "未知" exactly as before. The only caller-visible difference in getDept is that setDeptName is called once per response instead of once per scanned entry, and that whole-number codes sent as decimals now match their plain form.

In getVacationName, the non-empty branch looks up the label with the helper and builds either label#v or 未知#v. It calls setVacationName exactly once and logs the name it sent through XLog.e with the existing prefix. The empty-dictionary alert "获取销假类型为空", the non-zero-code alert "获取销假类型失败" and the onFail "未知#0" all stay as they are. So the fallback applies only when the request succeeded and the dictionary had entries but none matched. Matching is now first-match rather than last-match. With unique dictionary values, which a code table should have, that changes nothing.

Some examples make the difference concrete. Take a dictionary with entries {value 1.0, label A} and {value 2.0, label B} and a getDept call with "2". Today the view gets "未知" twice and keeps "未知", because "2.0" never equals "2". With the new lines it gets "B" once. Now a getVacationName call with "3" against an entry {value 3.0, label X}. Today no call reaches the view. With the new lines it receives "X#3". With "9" against the same dictionary, today nothing happens, and with the new lines the view receives "未知#9".

One edge needs thought. A caller that today passes a decimal text such as "2.0" as the dept code would match under toString but not under the new normalisation. Codes in these dictionaries are identifiers that are plainly meant as integers or strings, and the screen passes codes taken from the record, so I do not expect any caller to rely on the decimal spelling. A null key finds no match. For getDept that means the placeholder, and for getVacationName it means "未知#null". That is better than the NullPointerException v.equals throws today, and the view probably handles it like any other unknown name.

The dept parameter is read inside the anonymous subscriber just as before, so it stays effectively final and nothing about the method signatures changes. getVacationName keeps its final copy v. Both helpers are private and need no new imports, since List and HashMap are already imported. The view methods called are the same ones already used: setDeptName and setVacationName.

The comments that describe the old behaviour have to follow. The getDept loop comment that walks through the placeholder-then-label sequence becomes false, and so does the getVacationName comment about raw-value equality, last-match-wins and no call on a miss. The class header should say that codes are matched as text and that a missing code gets the 未知 placeholder. getDept's javadoc gains a note about the single call per response, and getVacationName gets a javadoc describing its label#value contract and the fallback. The comment in getAskForLeaveType, and the remark in getVacationName that an empty dictionary alerts instead of setting a placeholder, both stay true.

A test should pin down several things. First, the value normalisation on its own: Double 3.0 gives "3", Integer 3 gives "3", Double 3.5 gives "3.5", a String gives itself, and null gives null. Next, first-match and null-label handling in the lookup. Then that getDept calls setDeptName exactly once for a matching list, for a non-matching list and for an empty list. Finally, that getVacationName sends "X#3" for a numeric match, "未知#9" for a miss, and still alerts on an empty dictionary.

@@ -4,9 +4,10 @@
  * Api.getService(), then the API transformer, the scheduler and the activity lifecycle binding,
  * then a subscriber that treats response code 0 as success. Form-loading requests pass their data
  * map to initDefautData, and process actions end in doFinishSuccess. Dictionary lookups resolve
- * department and vacation labels, and the holiday configuration is written to app preferences
- * rather than shown. No state is kept here, so calls may come in any order and their callbacks may
- * arrive in any order.
+ * department and vacation labels by matching codes as text, and a code missing from a non-empty
+ * dictionary gets the placeholder 未知 in place of a label. The holiday configuration is written to
+ * app preferences rather than shown. No state is kept here, so calls may come in any order and
+ * their callbacks may arrive in any order.
  */
 package com.elritia.cloud.beijing.present.mine;
 
@@ -155,7 +156,8 @@
 
     /**
      * Resolves a department code to its label by downloading the whole v_sys_department dictionary
-     * and comparing each entry's value, as text, against dept.
+     * and comparing each entry's value, as text, against dept. A whole number sent as 3.0 matches
+     * "3". The view's name is set once per response, with the placeholder when nothing matches.
      */
     public void getDept(String dept) {
         Api.getService().getDictType("v_sys_department")
@@ -175,23 +177,12 @@
                         if (result.getCode() == 0) {
                             List<HashMap<String, Object>> list = result.getData();
                             if (list != null && list.size() > 0) {
-                                // Every non-matching entry sets the placeholder before the loop
-                                // moves on, and a match sets the label and breaks. With entries
-                                // valued 1 and 2 and dept "2", the view first gets the placeholder
-                                // and then the second label. If nothing matches, the placeholder
-                                // is the last value set.
-                                for(int i=0;i<list.size();i++)
-                                {
-                                    if(list.get(i).get("value").toString().equals(dept))
-                                    {
-                                        getV().setDeptName(list.get(i).get("label").toString());
-                                        break;
-                                    }
-                                    else
-                                    {
-                                        getV().setDeptName("未知");
-                                    }
-                                }
+                                // findDictLabel compares each value as text and stops at the
+                                // first match, so the view gets exactly one name: the label, or
+                                // the placeholder if no entry matches. With entries valued 1 and
+                                // 2 and dept "2", the view gets only the second label.
+                                String label = findDictLabel(list, dept);
+                                getV().setDeptName(label != null ? label : "未知");
                             }
                             else {
                                 // An empty or null list gives the same placeholder as a failed
@@ -204,6 +195,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Looks up the label of the first dictionary entry whose value matches key. Values are compared
+     * as text through dictValueText, so a code the server sends as a number still matches its
+     * string form. Entries with no value are skipped. Returns null when key or list is null, when
+     * no entry matches, or when the matching entry has no label.
+     */
+    private String findDictLabel(List<HashMap<String, Object>> list, String key) {
+        if (key == null || list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, Object> item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (key.equals(dictValueText(item.get("value")))) {
+                Object label = item.get("label");
+                return label == null ? null : label.toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -446,6 +460,11 @@
                 });
     }
 
+    /**
+     * Resolves a vacation type code to its label from the vacation_type dictionary and hands the
+     * view label#value. Codes are matched the same way as in getDept. When the dictionary has
+     * entries but none matches, the view gets 未知#value, so the field is filled and keeps the code.
+     */
     public void getVacationName(String value) {
         // The anonymous subscriber can only use final or effectively final locals, so the argument
         // is copied into a final variable it can read.
@@ -467,20 +486,14 @@
                         if (result.getCode() == 0) {
                             List<HashMap<String, Object>> list=result.getData();
                             if(list != null && list.size()>0){
-                                for(int i=0;i<list.size();i++)
-                                {
-                                    // v.equals compares against the raw entry value, so an entry
-                                    // matches only if its value is a String equal to v. There is
-                                    // no break, so each match calls setVacationName and the last
-                                    // one wins. If nothing matches, the view is not called at all.
-                                    if(v.equals(list.get(i).get("value")))
-                                    {
-                                        // Builds label#value. For example, an entry with label X
-                                        // and a v of "3" gives "X#3".
-                                        getV().setVacationName(list.get(i).get("label").toString()+"#"+v);
-                                        XLog.e("p-->设置销假方式--"+list.get(i).get("label").toString()+"#"+v);
-                                    }
-                                }
+                                // Values are compared as text and the first match wins, so an
+                                // entry valued 3.0 matches a v of "3". The view is called exactly
+                                // once: with label#value on a match, for example "X#3" for label
+                                // X, or with 未知#value when v is not in the dictionary.
+                                String label = findDictLabel(list, v);
+                                String name = (label != null ? label : "未知") + "#" + v;
+                                getV().setVacationName(name);
+                                XLog.e("p-->设置销假方式--"+name);
                             }
                             else {
                                 // Unlike getDept, an empty dictionary here raises an alert instead
@@ -494,4 +507,22 @@
                     }
                 });
     }
+
+    /**
+     * Turns a dictionary value into the text used for matching. A finite whole number loses its
+     * fractional part, so 3.0 becomes "3"; any other value keeps its toString form, and null stays
+     * null.
+     */
+    private String dictValueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.floor(d)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return value.toString();
+    }
 }
